When native code sends several replies through the same H5 callback in quick succession, the page can receive them in a different order from the one they were sent in. Each reply is prepared separately in the background, so a small later payload can overtake a large earlier one, and a page following progress or state events may finish on stale data. Replies sent through one callback should reach the page in sending order. A reply that fails to build must not hold up those behind it, and separate callbacks should stay independent of each other.

evaluateCallback gives every reply its own pipeline. It starts from Observable.just(data), subscribes on Schedulers.computation(), turns the data into a script there, and runs the script on the main thread because WebView calls belong on that thread. Nothing connects the pipeline of one reply to the pipeline of the next, even when both come from the same callback object.

That is where the order gets lost. The computation scheduler spreads its work over several threads, so two replies sent back to back can be built at the same time. Whichever string is finished first is handed to the main thread first, and the subscriber runs it at once. The order the page sees is the order in which building finishes, not the order in which native code made the calls.

For an invocation that gets a single reply this makes no difference. It matters for events: DYBridgeH5EventCallback sends its results and errors through evaluateCallback with isEvent set to true, and an event source probably fires many times on one callback object. A page that keeps the last value it was given then ends up with an old one, and nothing in the reply tells it so.

Take a callback with id "7" that gets evaluateCallback(true, 0, "", bigList) and straight after it evaluateCallback(true, 0, "", "x"), where bigList takes a while to turn into JSON. Today both calls return true, and the script carrying 'x' can be ready while the list is still being written. The subscriber then evaluates 'x' first and the list second, so the page finishes on the list although 'x' is the newer value.

With a queue on the callback, the first call adds a PendingReply for the list and the second adds one for 'x' behind it. When the script for 'x' arrives first, settleReply stores it and marks that entry settled, but the head of pendingReplies is still the unsettled list, so nothing runs. When the list script arrives, its entry is settled too, and the loop takes off the list and then 'x' in one go. The page ends on 'x'. If the list happens to be ready first, each script runs as soon as it arrives, just as it does now.

The smallest alternative would be to build every script on a single shared thread. That also gives an order, but it makes all callbacks of all pages wait for each other, so one heavy payload would delay an unrelated invocation reply elsewhere. Calling evaluateJavascript directly from the calling thread is not possible, and building on the main thread would move the JSON work to exactly the place the present design keeps it away from.

I also consider one long-lived stream per callback, with a subject feeding the same steps. An error ends an Rx stream, so a single payload that cannot be serialised would silence every later reply unless each item had its own error handling. Such a stream would also need a buffering policy and someone to unsubscribe it. Keeping one short pipeline per reply and restoring the order only at the end leaves the building parallel and the failures separate.

Failures need care, because an entry that never settles would block everything behind it. The error action currently prints a stack trace in debug builds and leaves the page without a reply. I keep both of those, but the action also settles its entry with a null script. The loop takes such an entry off without running anything and moves on. So if bigList in the example cannot be written as JSON, the page still gets no reply for it, and 'x' is delivered once the failure reaches the error action.

There is a second kind of failure. One pass through the loop can now run scripts belonging to several replies, so an exception from evaluateJavascript for one of them would otherwise cut off the rest. runScript therefore catches RuntimeException around that call and sends it to the same debug-only reporting. For that reason the reporting moves out of the anonymous error action and into a private method, handleReplyError, which both paths share.

The weak reference keeps its meaning. evaluateCallback still returns false when the web view is already gone, and the entry is only added after that check, so a refused reply leaves nothing behind in the queue. Just before each script runs, the reference is read again. If the page has been collected in the meantime, the script is dropped and the loop carries on, so the queue still empties.

On threads, evaluateCallback may be called from anywhere, so adding an entry has to be safe against the main thread taking one off. I guard the deque with its own lock and write the settled flag and the script under that lock as well. The lock is never held while a script runs, so a native caller is not kept waiting behind the web view. Sending order means the order in which calls enter the queue. Two threads that call at the same moment have no order of their own, and either outcome is fine.

Callers can notice one thing besides the order: a script that is ready may now wait for an earlier one from the same callback. That is the price of the guarantee, and it lasts only until the earlier entry has been built or has failed. Finished scripts stay in memory for that time. The signature, the true and false results and the event or invoke marker stay as they are, so the existing subclasses need no change.

The guarantee is per callback object and not per page. Two callbacks carry different identifiers in the usual case, and making a quick invocation reply wait for a slow event would be a step backwards. It does rest on an event source reusing its callback object for repeated events. That is probably so, but it still has to be checked, since two objects with the same id would not be ordered against each other.

A test should send a slow payload and then a fast one through the same callback and require the web view to receive them in that order. The same pair with a first payload whose serialisation throws should deliver only the second. A third case should have evaluateJavascript throw for the first script and still expect the second. Finally, a slow reply on one callback must not delay a fast reply on another, which guards against someone later replacing the queue with a shared one.

@@ -4,7 +4,8 @@
  * pass code, message and data to evaluateCallback. evaluateCallback builds the script on a
  * computation thread and runs it on the main thread. The web view is held only through a weak
  * reference, so a callback that outlives its page delivers nothing instead of keeping the page in
- * memory.
+ * memory. Replies sent through one callback reach the page in the order they were given to
+ * evaluateCallback, even when the script of a later reply is ready first.
  */
 package com.evmeto.lib.webview.bridge;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,11 @@
      * Identifier the page gave for this call; echoed back as the first script argument.
      */
     public String callbackId;
+    /**
+     * Replies accepted by evaluateCallback and not yet run, oldest first. Every access holds its
+     * lock, because replies are added on the calling thread and taken off on the main thread.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public DYAbstractH5Callback(WebView webView, String callbackId) {
         this.callbackId = callbackId;
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 执行H5回调
+     * 执行H5回调，同一回调对象的多次回复按调用顺序送达页面
      */
     public boolean evaluateCallback(boolean isEvent, final int code, final String message, final Object data) {
         // Returns false only when the web view is already gone. Otherwise it returns true once the
@@ -68,8 +76,14 @@
             // Becomes the script's second argument, so the page can tell event replies from
             // invocation replies.
             final String type = isEvent ? "event" : "invoke";
+            // Takes the reply's place in line before any work starts.
+            final PendingReply reply = new PendingReply();
+            synchronized (pendingReplies) {
+                pendingReplies.add(reply);
+            }
             // Building the string runs on the computation scheduler, and evaluateJavascript runs
-            // on the main thread, because WebView calls must be made on the UI thread.
+            // on the main thread, because WebView calls must be made on the UI thread. Several
+            // replies can be built at once and finish in any order; settleReply restores it.
             Observable.just(data).subscribeOn(Schedulers.computation()).map(new Func1<Object, String>() {
                 public static PatchRedirect patchRedirect;
 
@@ -114,30 +128,7 @@
                     Class[] callTypes = new Class[]{String.class};
                     PatchProxyResult callResult = PatchProxy.proxy(callArgs, this, callRedirect, false, "32133915", callTypes, Void.TYPE);
                     if (!callResult.isSupport) {
-                        // Read again because the page may have been collected while the script was
-                        // being built.
-                        WebView webView = webViewRef.get();
-                        if (webView != null) {
-                            webView.evaluateJavascript(script, new ValueCallback() {
-                                public static PatchRedirect patchRedirect;
-
-                                @Override
-                                public void onReceiveValue(Object value) {
-                                    Object[] valueArgs = new Object[]{value};
-                                    PatchRedirect valueRedirect = patchRedirect;
-                                    Class[] valueTypes = new Class[]{Object.class};
-                                    PatchProxyResult valueResult = PatchProxy.proxy(valueArgs, this, valueRedirect, false, "1a35f2da", valueTypes, Void.TYPE);
-                                    if (!valueResult.isSupport) {
-                                        // The script's return value is cast to String and passed
-                                        // to handleResult, whose body is empty.
-                                        handleResult((String)value);
-                                    }
-                                }
-
-                                protected void handleResult(String result) {
-                                }
-                            });
-                        }
+                        settleReply(reply, script);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -151,18 +142,91 @@
                     PatchProxyResult callResult = PatchProxy.proxy(callArgs, this, callRedirect, false, "df9bcc17", callTypes, Void.TYPE);
                     if (!callResult.isSupport) {
                         // An error anywhere in the pipeline only prints a stack trace in debug
-                        // builds, and the page receives no reply.
-                        handleError(throwable);
-                    }
-                }
-
-                protected void handleError(Throwable throwable) {
-                    if (DYEnvConfig.debug) {
-                        throwable.printStackTrace();
+                        // builds, and the page receives no reply. The place in line is still given
+                        // up, so that later replies are not held back.
+                        handleReplyError(throwable);
+                        settleReply(reply, null);
                     }
                 }
             });
             return true;
         }
     }
+
+    /**
+     * Marks a reply as built, or as failed when script is null, and runs every reply that no longer
+     * waits for an earlier one. Must be called on the main thread.
+     */
+    private void settleReply(PendingReply reply, String script) {
+        synchronized (pendingReplies) {
+            reply.script = script;
+            reply.settled = true;
+        }
+        PendingReply next = pollSettledReply();
+        while (next != null) {
+            if (next.script != null) {
+                runScript(next.script);
+            }
+            next = pollSettledReply();
+        }
+    }
+
+    /**
+     * Takes the oldest reply off the queue, or returns null while that reply is still being built.
+     */
+    private PendingReply pollSettledReply() {
+        synchronized (pendingReplies) {
+            PendingReply head = pendingReplies.peek();
+            if (head == null || !head.settled) {
+                return null;
+            }
+            return pendingReplies.poll();
+        }
+    }
+
+    private void runScript(String script) {
+        // Read again because the page may have been collected while the script was being built.
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.evaluateJavascript(script, new ValueCallback() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void onReceiveValue(Object value) {
+                    Object[] valueArgs = new Object[]{value};
+                    PatchRedirect valueRedirect = patchRedirect;
+                    Class[] valueTypes = new Class[]{Object.class};
+                    PatchProxyResult valueResult = PatchProxy.proxy(valueArgs, this, valueRedirect, false, "1a35f2da", valueTypes, Void.TYPE);
+                    if (!valueResult.isSupport) {
+                        // The script's return value is cast to String and passed to handleResult,
+                        // whose body is empty.
+                        handleResult((String)value);
+                    }
+                }
+
+                protected void handleResult(String result) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // One script that cannot be run must not stop the replies behind it.
+            handleReplyError(e);
+        }
+    }
+
+    private void handleReplyError(Throwable throwable) {
+        if (DYEnvConfig.debug) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * One reply's place in line. Once settled, a null script means there is nothing to run.
+     */
+    private static final class PendingReply {
+        String script;
+        boolean settled;
+    }
 }
